The alias selection dialog can only be confirmed by double-clicking a row or with the Seleziona button or its Alt+S mnemonic. Pressing Enter on the table just moves to the next row. Enter should confirm the highlighted alias, as a double-click does, so keyboard users can pick quickly.

The table is built with a mouse listener that forwards a double-click to `seleziona.doClick()`, and the button itself is created with `setFocusable(false)`. Keyboard focus therefore normally stays on the table. A JTable maps Enter in its ancestor-of-focused-component input map to the "select next row cell" action. A user who arrows to the right alias and presses Enter sees the selection jump one row down, and at the last row it wraps back to the first. The dialog stays open and nothing is chosen. The only keyboard way to confirm is the Alt+S mnemonic, which is not obvious.

I want Enter to behave exactly like the double-click: call `seleziona.doClick()`. Routing through the button keeps one path for confirming. `SelezionaActionListener` already checks `getSelectedRow() >= 0`, then stores the alias and hides the dialog, or shows the "Selezionare una patologia!" error. I don't want to call `aggiornaPatologiaAlias` directly, because that would skip this check. A KeyListener on the table would also be the wrong tool. The default Enter binding would still fire and move the selection before or alongside it. Overriding the table's own input map entry for Enter replaces the inherited UI binding cleanly. The action goes in the table's action map as an anonymous `AbstractAction`. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example with row 2 highlighted when Enter is pressed. Today the selection moves to row 3 and the text areas refresh for row 3. With the new binding, the alias in column 0 of row 2 is stored for `getPatologiaAlias` and the dialog hides. With an empty list (or a null one, which shows as empty), no row is selected. Enter then shows the same error message that a double-click gives today. In the normal case the caller, which reads `getPatologiaAlias()` after the dialog closes, gets the alias the user saw highlighted.

Two things need checking. First, the `Modal` base class probably does not register Enter at root-pane level, for example as a default button, because that would compete with this binding. Second, Tab and the arrow keys must keep their usual table behaviour. A test should select a row, dispatch an Enter key event to the table, and assert that the dialog is hidden and `getPatologiaAlias()` returns that row's alias. It should also check that the selection index did not change.

@@ -21,11 +21,14 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -146,6 +149,15 @@
 
 		this.tabella = new JTable();
 		this.tabella.addMouseListener(new TabellaMouseListener());
+		// Enter confirms the selection like a double-click, replacing the default binding that
+		// moves to the next row; the button's own check still reports an empty selection.
+		this.tabella.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "seleziona");
+		this.tabella.getActionMap().put("seleziona", new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				PatologiaAliasSelezione.this.seleziona.doClick();
+			}
+		});
 		this.tabella.setModel(new TabellaTableModel(patologieAlias));
 		this.tabella.setRowHeight(23);
 		this.tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
